The backstage test shows that the pause button and the prompt are visible there while I share my camera, and that both go away when I stop. It never presses the button there. Moving into the backstage builds the meeting screen anew, so a button that shows but no longer pauses anything would slip through. Please cover pausing and resuming my camera share from inside the backstage: what the meeting holds, what the button says, and that the prompt stays while the share is paused. The existing backstage checks must all remain.

The backstage test, theBackstagePromptShowsWhileIShareInTheBackstage, shares the camera, joins the backstage, picks up the rebuilt screen and its model, and then looks only at visibility. The prompt and the pause button must be VISIBLE while the share runs, and both must be GONE after share.stopShare(). Nothing in that sequence taps the button or reads its label after the move, so the button is checked as something on the screen and not as something that works.

That matters because of what the move does. The comment there says that joining builds the meeting screen anew while my camera share goes on. The button I see afterwards is therefore a new view, attached to a new screen and a new ShareConfModel, while the share it controls began before either existed. Wiring that is right on the first screen can be missing or stale on the second one, and visibility alone does not tell the two apart.

Take a rebuilt screen whose button appears but whose tap does nothing. Under the present lines joinGR() returns true, the prompt is VISIBLE, the button is VISIBLE, and after stopShare() both are GONE, so the test passes. With the new case the tap leaves meeting.getCameraSharePicture() at null, and assertNotNull fails right after the first tap. A second example is a new screen that swaps the picture but never updates its text: the picture is present, yet pauseButtonText() still gives "Pause Camera" where "Resume Camera" is expected, and that fails as well.

I put this in a test of its own and leave the existing one with its present shape. Tapping in the middle of the existing test would mean that its final stopShare() runs on a share that has been paused and resumed, which is a different situation from the plain live share it covers today. A separate case keeps that check exactly as it is, and its name says what broke when it fails.

Two tests then need the same move. Joining, idling, taking the front activity and fetching the model again belong together: if one test forgets the last two steps, it goes on tapping the old screen and reading the old model, and the result is misleading. I gather them in enterBackstage(), which replaces both the screen and share fields. The assertTrue on joinGR() moves into it, so a refused move still fails at once in either test, and the existing test gets the same steps in the same order.

The new case first pins the state on arrival. The camera is still shared, the meeting holds no picture, and the label reads "Pause Camera". Without that starting point, a later "Resume Camera" could be a label that was wrong from the beginning, and a picture could be one that was there before the tap. With it, the first tap is clearly what causes the change.

Then comes one full round. The first tap has to leave a picture in the meeting and turn the label to "Resume Camera"; the second has to clear the picture, leave the camera shared and bring "Pause Camera" back. I check both directions because a rebuilt screen could handle the pause and still lose the way back. I do not check the picture's size here, since the size has nothing to do with being in the backstage; what counts is that a picture is there and later is not.

The prompt deserves a check during the pause. It tells me that my share stays in the backstage, and a paused share is still a share, so it should stay VISIBLE while the still picture is out and after the camera is back. That is my reading of what the prompt is for. The screen code behind it probably follows the share and not the live camera, and running the case will settle that. I also keep the button's own visibility in the paused state, because a button that vanished there would leave no way to resume.

Timing needs care. The button guards against repeated taps, and later() exists to move the main looper past that guard before a deliberate tap. I call it before both taps in the new case. The second call is plainly needed, since the second tap would otherwise count as a quick repeat of the first. The first keeps to the same rule and does not depend on whether a rebuilt screen starts with a fresh guard.

The descriptions have to follow. The opening comment speaks of one screen and one model taken in setup, so it should also say how a test gets hold of the pair built in the backstage. The class comment mentions the button and the prompt without saying that the button is exercised on both sides, so I widen it. No new import is needed, because the new case uses only assertions, views and calls that this code already relies on.

@@ -3,8 +3,9 @@
  * backstage. Setup opens the screen and takes its ShareConfModel, and the tests share my camera
  * through that model. They tap btnShareCamera and read both its label on btnControlCamera and the
  * picture the meeting holds. later() moves the main looper past the button's tap guard before each
- * deliberate tap. After each test the backstage is left, because GRMgr is reached through
- * getInstance.
+ * deliberate tap. A test that goes into the backstage calls enterBackstage(), which takes the
+ * screen and the model built there in place of those from setup. After each test the backstage is
+ * left, because GRMgr is reached through getInstance.
  */
 package com.belrozo.videobox.conference.ui.control;
 
@@ -41,7 +42,10 @@
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
 
-/** My camera share's pause/resume button and the prompt that my share stays in the backstage. */
+/**
+ * My camera share's pause/resume button, in and out of the backstage, and the prompt that my share
+ * stays in the backstage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCameraPauseTest {
     @Rule
@@ -82,6 +86,15 @@
         return ((TextView) screen.findViewById(R.id.btnControlCamera)).getText().toString();
     }
 
+    /** Moves me into the backstage, which builds the meeting screen anew. */
+    private void enterBackstage() {
+        assertTrue(GRMgr.getInstance().joinGR());
+        idle();
+        // The old screen and its model are of no more use, so both are replaced together.
+        screen = (ZmFoldableConfActivity) ZMActivity.getFrontActivity();
+        share = (ShareConfModel) ConfViewModelProvider.getInstance().getViewModel(screen, ShareConfModel.class.getName());
+    }
+
     @Test
     public void pausingMyCameraShareSharesAStillPictureAndResumingGoesBackToTheCamera() {
         share.shareCamera();
@@ -146,10 +159,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llShareBackstagePropmt).getVisibility());
 
         // Moving into the backstage builds the meeting screen anew; my camera share goes on.
-        assertTrue(GRMgr.getInstance().joinGR());
-        idle();
-        screen = (ZmFoldableConfActivity) ZMActivity.getFrontActivity();
-        share = (ShareConfModel) ConfViewModelProvider.getInstance().getViewModel(screen, ShareConfModel.class.getName());
+        enterBackstage();
         View prompt = screen.findViewById(R.id.llShareBackstagePropmt);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(View.VISIBLE, pauseButton().getVisibility());
@@ -160,4 +170,33 @@
         assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(View.GONE, pauseButton().getVisibility());
     }
+
+    @Test
+    public void myCameraSharePausesAndResumesInTheBackstage() {
+        share.shareCamera();
+        idle();
+        enterBackstage();
+        View prompt = screen.findViewById(R.id.llShareBackstagePropmt);
+        // The share arrives live, so the new screen's button offers to pause it.
+        assertTrue(meeting.isCameraShared());
+        assertNull(meeting.getCameraSharePicture());
+        assertEquals("Pause Camera", pauseButtonText());
+
+        later();
+        pauseButton().performClick();
+        idle();
+        assertNotNull(meeting.getCameraSharePicture());
+        assertEquals("Resume Camera", pauseButtonText());
+        // A paused share is still a share in the backstage: the prompt and the button stay.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(View.VISIBLE, pauseButton().getVisibility());
+
+        later();
+        pauseButton().performClick();
+        idle();
+        assertTrue(meeting.isCameraShared());
+        assertNull(meeting.getCameraSharePicture());
+        assertEquals("Pause Camera", pauseButtonText());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
 }
